The copy popup shows a copy button, but it never copies anything itself. Each screen that uses it has to register a listener and write the clipboard code on its own. If no listener is registered, tapping copy crashes instead of copying. The context handed to the constructor is stored and never used.

The popup should put its content on the system clipboard itself. It should optionally show a short confirmation and let callers choose the clip's label. A listener should be an optional notification. Existing listeners must keep receiving the same string.

Today the popup is only a dispatcher. init wires btn_action_clip and rel_main to onClick. When the copy button is tapped, onClick hands this.content to onClipItemActionPickListner and then dismisses. Nothing in the class touches the clipboard, even though its whole purpose is a copy action. The constructor also stores a Context that no member reads. As a result, every screen that shows this popup probably repeats the same clipboard code inside its own onClip. A screen that forgets to call setOnItemActionPickListner gets a NullPointerException on the first tap, because onClick dereferences the listener with no check. The header comment even tells callers that they must register it before showing the popup.

The cause is that the class owns the UI of copying but not the act of copying. The natural fix is for the popup to perform the copy with the Context it already holds. I will put that in a private copyToClipboard method. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from a label and the content. That needs imports for ClipData and ClipboardManager, and Toast for the confirmation.

Another option is a ready-made listener implementation that callers could pass in. That still leaves the default path empty and keeps the crash when nothing is registered. I also considered dropping the listener entirely. That would break every existing caller that depends on onClip, and those callers may do more than copy, such as analytics or closing other UI. So the listener stays, with the same interface and the same argument. It is simply called after the copy, and only when it is non-null. Existing listeners that copy the text themselves will write the same string a second time, which leaves the clipboard in the same state, so they keep working unchanged.

Two small settings make the behaviour usable without forcing any text on callers. setClipLabel sets the label stored with the clip; it defaults to "content". setCopiedHint sets the text of a short toast shown after a successful copy. Its default is null, meaning no toast. That default matters: a caller whose listener already shows its own confirmation would otherwise see two toasts. With no hint set, the visible behaviour for current callers is identical apart from the clipboard being filled. Both settings take CharSequence so that callers can pass resolved resource strings.

For the edge cases, copyToClipboard returns false and does nothing when content is null, because ClipData with null text is pointless. It also returns false if getSystemService hands back null for the clipboard, which can happen in unusual contexts such as some test environments. In both cases no toast is shown. The listener is still called with this.content, null included, exactly as today, so callers see no new difference there. Dismissal still runs for every click after the switch, so the comment above dismiss() remains true. Taps on rel_main still copy nothing and call nothing.

The header comment currently says onClick calls the listener directly and that it must be set before showing. Both become false, so I will rewrite it to describe the copy, the optional toast, the optional listener, and dismissal on any tap. I will also document the interface so that implementers know onClip is called after the popup has already copied the text.

Take content "hello" with a listener registered. Today a tap on btn_action_clip calls onClip("hello") and dismisses, and the clipboard holds whatever the listener put there. Afterwards the primary clip is the plain text "hello" with label "content", then onClip("hello") runs, then the popup dismisses. Now take the same content with no listener. Today the tap throws a NullPointerException in onClick before dismiss() is reached. Afterwards the clipboard holds "hello" and the popup closes. If setCopiedHint("Copied") was called, a short toast reading "Copied" also appears.

A test should pin down the following. After a copy tap, the primary clip's first item text equals the constructor's content and its label equals the configured label. The listener receives that same string exactly once. A tap with no listener neither throws nor skips dismissal. A null content leaves the clipboard untouched but still reaches the listener. A tap on rel_main leaves the clipboard unchanged. The toast should appear only when a hint has been set.

Nothing else about the popup changes. Width and height are still forced to MATCH_PARENT. The translucent background and outside-touch dismissal set in init stay as they are. setIsClip still toggles the button. No public name is renamed, and setOnItemActionPickListner keeps its signature, so existing code compiles as before.

@@ -1,17 +1,21 @@
 /*
  * Full-screen popup offering one copy action for a string given at construction. init routes the
- * copy button and the root view rel_main to onClick. onClick passes the content to the registered
- * listener only for the copy button, and dismisses the popup on any tap. onClick calls the
- * listener directly, so setOnItemActionPickListner has to be called before the popup is shown.
+ * copy button and the root view rel_main to onClick. A tap on the copy button places the content
+ * on the system clipboard, shows a short confirmation toast when a hint has been set, and then
+ * passes the content to the registered listener if there is one. The popup dismisses itself on
+ * any tap.
  */
 package com.android.lesdo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.lesdo.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -22,6 +26,8 @@
     private Context context;
     private Button btn_action_clip;
     private String content;
+    private CharSequence clipLabel = "content";
+    private CharSequence copiedHint;
 
     public ClipActionPopup(Context context, View view, String content, int mWidth, int mHeight) {
         super(view, mWidth, mHeight);
@@ -29,12 +35,23 @@
         this.content = content;
         init(view);
     }
+    /** Optional; onClip runs after the popup has already copied the content to the clipboard. */
     public interface OnClipItemActionPickListner {
         void onClip(String content);
     }
     private OnClipItemActionPickListner onClipItemActionPickListner;
     public void setOnItemActionPickListner(OnClipItemActionPickListner onClipItemActionPickListner) {
         this.onClipItemActionPickListner = onClipItemActionPickListner;
+    }
+
+    /** Label stored with the clip on the system clipboard. */
+    public void setClipLabel(CharSequence clipLabel) {
+        this.clipLabel = clipLabel;
+    }
+
+    /** Text of a short toast shown after a successful copy; null, the default, shows none. */
+    public void setCopiedHint(CharSequence copiedHint) {
+        this.copiedHint = copiedHint;
     }
 
     public void setIsClip(boolean isClip) {
@@ -60,12 +77,34 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Places the content on the system clipboard. Returns false when there is no content or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard() {
+        if (content == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, content));
+        if (copiedHint != null) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_action_clip:
-                onClipItemActionPickListner.onClip(this.content);
+                copyToClipboard();
+                if (onClipItemActionPickListner != null) {
+                    onClipItemActionPickListner.onClip(this.content);
+                }
                 break;
         }
         // Dismiss runs for every click, including taps on rel_main that fire no callback.
